Download items carry a season and an episode number but offer no ordering, so each caller that needs episodes in viewing order has to write its own comparison. Let callers sort a series' items by season, then episode, so that seasons stay together in the downloads list.

DownloadData exposes getEpisode and getSeason as plain ints and says nothing about how two items relate. That matters because DownloadsMapper compares each item's getSeason with a running seasonNo, so it probably starts a new season group whenever the value changes and relies on its input already being in order. Take three items as season/episode pairs arriving as 1/1, 2/1, 1/2. Walked in that order the season goes 1, 2, 1, so season 1 comes up twice. With the new order the same items sort to 1/1, 1/2, 2/1 and each season is met once.

I put the rule next to the two values it uses, as a static method returning a Comparator. Making the class Comparable is the obvious alternative, but that would declare one natural order for every download, and season and episode mean little for a standalone film. A named comparator is something a caller picks on purpose. I write it as an anonymous class with Integer.compare, which avoids overflow from subtraction and does not lean on the newer static helpers of Comparator, which older Android versions may lack.

Zero needs a decision. DownloadsMapper checks getEpisode against 0 before using the number, so 0 stands for no episode number. Plain ascending order puts such an item first in its season, and season 0 ahead of season 1, which is simple and predictable. Two items with the same season and episode compare as 0; a list sort is stable and keeps their incoming order, but a TreeSet would drop one of them, so the comment warns about ties. The order also ignores the series, so it suits the items of one series, not a mixed list.

Both getters stay as they are and nothing sorts by itself, so callers see no difference until they use the order. The class is Serializable, and a new public method changes the computed serial version id if none is declared; whether serialized items outlive an app update still has to be checked. A test should pin 1/10 after 1/2, 2/1 after 1/10, 1/0 before 1/1, and a result of 0 for equal pairs with different titles.

@@ -10,6 +10,7 @@
 package com.welmeren.common.data.downloads;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DownloadData implements Downloadable, Serializable {
@@ -328,6 +329,23 @@
 
     public int getEpisode() {
         return episode;
+    }
+
+    /**
+     * Orders the items of one series by season and then by episode, lowest first. An item without
+     * an episode number (0) comes ahead of the numbered ones in its season. Items with the same
+     * season and episode tie even when they are not equal, so do not use this for a sorted set.
+     */
+    public static Comparator<DownloadData> seasonAndEpisodeOrder() {
+        return new Comparator<DownloadData>() {
+            @Override
+            public int compare(final DownloadData first, final DownloadData second) {
+                final int bySeason = Integer.compare(first.getSeason(), second.getSeason());
+                if (bySeason != 0)
+                    return bySeason;
+                return Integer.compare(first.getEpisode(), second.getEpisode());
+            }
+        };
     }
 
     public int getSeason() {
